The order detail screen reloads its order every time it comes back to the foreground, but the pickup section only ever gets switched on. Once an in-store pickup order has shown its QR code and pickup code, a later reload that returns a different status leaves the old QR code and code text on screen. The txfh view also stays hidden. A failed QR encoding on a reload can also leave the previous load's image showing. The pickup section and txfh should always match the order that was loaded last, whichever way the status changes.

The screen fetches the order in onResume whenever the "orderId" extra is present, and the comment there says this happens on every resume, not just the first. Each response ends in onSuccess. That means onSuccess is not a one-time setup step. It runs again for every reload and should bring the screen in line with the order that has just arrived.

Today onSuccess only acts when viewModel.strStatus equals the in_stock string. In that case it makes qrLl visible, encodes the pickup code into ivQrcode, writes the part after the first comma into tvPikcode and sets txfh to GONE. When the status is anything else, the method does nothing. onCreate sets qrLl to GONE once, so a screen that has never seen a pickup order is fine. A screen that has seen one never goes back.

Here is the concrete case. The first load returns a status equal to the in_stock text and a pickup code "A,123". qrLl becomes visible, tvPikcode shows "123" and txfh is GONE. The order then leaves that state, probably because it was collected, and the user returns to the screen. onResume fetches again and onSuccess sees a different status. With the current lines, the QR code for "A,123" and the text "123" are still showing, and txfh is still hidden. That is exactly the state a finished order should not show.

There is a smaller form of the same staleness inside the pickup branch. If encodeQRCodeAsBitmap throws a WriterException, the catch only prints the stack trace. The comment says this "leaves the image unset". That is true on a first load, but on a reload whose pickup code has changed, it leaves the bitmap of the earlier code in ivQrcode next to the new code text. A scannable image that disagrees with the text beside it is worse than no image.

So the fix is to make onSuccess two-sided. I will split it into three parts. The first judges whether the loaded order is a pickup order, using exactly the comparison used today, so which orders count as pickup does not change. The second shows the section for a given pickup code. The third hides it. onSuccess then only chooses between showing and hiding. This keeps the decision easy to read, and it means every reload passes through one of two paths that each leave the views fully defined.

Restoring txfh is the delicate part. The current code hides it for pickup orders but never says what it should be otherwise. Its visibility for ordinary orders may well come from the layout or from the binding, since binding.setVm(viewModel) is called in onCreate. I should not force it to VISIBLE, because that could show it on orders where it is meant to be hidden. Instead I will remember the visibility txfh had at the moment the pickup path hides it, and put exactly that back when a later load is not a pickup order. A sentinel of -1 marks "not hidden by this screen". If txfh was never hidden here, the hide path leaves it completely alone. A first load of an ordinary order therefore touches txfh no more than it does today.

The sentinel check also covers two pickup loads in a row. On the second load txfh is already GONE because of the first, and recording its visibility again would save GONE and lose the real original. So the show path records the visibility only while the saved value is still -1. The hide path resets it to -1 after restoring, so a later pickup → other → pickup sequence records a fresh value each time.

In the show path, the catch for WriterException will clear ivQrcode with setImageDrawable(null) rather than leave whatever was there. I use setImageDrawable(null) instead of passing a null bitmap because it is the plain way to empty an ImageView. Apart from that, the show path keeps the current behaviour: qrLl becomes visible, the code text still appears when encoding fails, the substring after the first comma is shown, and a code without a comma is shown whole because indexOf gives -1 and substring(0) returns everything. The comment about the pickup code needing to be non-null stays true and stays in place. Null handling is not what this change is about.

The hide path sets qrLl to GONE, clears the image so the previous bitmap is neither kept around nor shown if the section reappears before a new encode, and restores txfh as described. I will not touch tvPikcode there. It sits inside the hidden section, and the next pickup load overwrites it anyway.

An alternative the code itself suggests is to reset everything at the top of onResume, before the fetch: hide qrLl, show txfh, and let onSuccess turn things back on. I do not like that. It would make the section blink off on every resume of a pickup order while the request is in flight. It would also hide the section even when there is no "orderId" extra and no request follows, and it would still force txfh to a guessed value. Deciding in onSuccess, from the response that actually arrived, avoids all of that.

Some comments go stale with this change and need updating. The one in onCreate says qrLl is hidden by default and that "only onSuccess shows it, and only for pickup orders". It stays accurate about showing, but it should now also say that onSuccess hides the section again for any other order. The onResume comment about refetching should mention that each reload also refreshes the pickup section, because that is the reason the two-sided logic exists. The comment about the WriterException needs rewording, since the image is now cleared rather than simply left unset. The new field needs its own short comment explaining the -1 sentinel.

Callers are unaffected in what they can observe on a first load. The detail test starts the activity with a "DRAFT" order. That is not the in_stock text, so the new hide path runs: qrLl is already GONE, the image is already empty, and txfh is not touched because the sentinel is still -1. The settings test opens the screen with an "orderId" of "none" and checks the title, which none of this affects. Nothing public changes: onSuccess keeps its signature, and the helpers and the field are private.

A test should pin down the round trip. Load an order whose status matches in_stock with a code like "A,123", and check that qrLl is visible, tvPikcode reads "123" and txfh is GONE. Then deliver a reload with a different status, and check that qrLl is GONE, ivQrcode has no drawable, and txfh is back to the visibility it had before the first load. A second case should run two pickup loads in a row followed by a non-pickup load, and confirm that txfh comes back to its original visibility rather than GONE. A third case should confirm that an ordinary order on first load leaves txfh exactly as the layout and binding set it.

@@ -57,6 +57,11 @@
      */
     IMUtils imUtils = new IMUtils();
     private CardDetailAdapter cardDetailAdapter;
+    /**
+     * Visibility txfh had just before a pickup order hid it, so it can be put back when a reloaded
+     * order is no longer a pickup order. -1 while txfh has not been hidden by this screen.
+     */
+    private int txfhVisibilityBeforePickup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +83,8 @@
         cardDetailAdapter = new CardDetailAdapter(this,R.layout.item_card_detail);
         binding.cardDetailRcl.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         binding.cardDetailRcl.setAdapter(cardDetailAdapter);
-        // Hidden by default; only onSuccess shows it, and only for pickup orders.
+        // Hidden by default; onSuccess shows it for pickup orders and hides it again for any other
+        // order, so it always follows the order loaded last.
         binding.qrLl.setVisibility(View.GONE);
         binding.setVm(viewModel);
 
@@ -89,7 +95,8 @@
         super.onResume();
 
         // Runs on every resume, not just the first, so the details are fetched again each time the
-        // screen comes back to the foreground. With no "orderId" extra, no request is made.
+        // screen comes back to the foreground, and each response refreshes the pickup section in
+        // onSuccess. With no "orderId" extra, no request is made.
         if(getIntent().getStringExtra("orderId") != null){
             viewModel.getOrdersDetail(getIntent().getStringExtra("orderId"));
         }
@@ -105,23 +112,60 @@
     @Override
     public void onSuccess() {
 
-        // in-store pickup orders show the pickup QR code and code text
-        if (viewModel.strStatus.get().equals(App.context.getResources().getString(R.string.in_stock))) {
-            binding.qrLl.setVisibility(View.VISIBLE);
-            try {
-                // Encodes the pickup code as a 200x200 QR bitmap. A WriterException is only
-                // printed, which leaves the image unset while the code text below still appears.
-                Bitmap qrCode = QRCode.encodeQRCodeAsBitmap(viewModel.order.get().getPickUpCode(), BarcodeFormat.QR_CODE, 200, 200);
-                binding.ivQrcode.setImageBitmap(qrCode);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            String pikCode = viewModel.order.get().getPickUpCode();
-            // Shows the text after the first comma: "A,123" displays "123". With no comma, indexOf
-            // returns -1 and substring(0) shows the whole code. The pickup code must be non-null
-            // here.
-            binding.tvPikcode.setText(pikCode.substring(pikCode.indexOf(",") + 1));
-            binding.txfh.setVisibility(View.GONE);
+        // Runs again for every reload, so the pickup section is set in both directions: in-store
+        // pickup orders show the pickup QR code and code text, any other order hides them again
+        // instead of keeping what an earlier load showed.
+        if (isPickupOrder()) {
+            showPickupSection(viewModel.order.get().getPickUpCode());
+        } else {
+            hidePickupSection();
+        }
+    }
+
+    /**
+     * True when the loaded order is an in-store pickup order, judged by its status text.
+     */
+    private boolean isPickupOrder() {
+        return viewModel.strStatus.get().equals(App.context.getResources().getString(R.string.in_stock));
+    }
+
+    /**
+     * Shows the pickup QR code and code text for pikCode and hides txfh, remembering the
+     * visibility txfh had so hidePickupSection can restore it.
+     */
+    private void showPickupSection(String pikCode) {
+        binding.qrLl.setVisibility(View.VISIBLE);
+        try {
+            // Encodes the pickup code as a 200x200 QR bitmap. A WriterException is only printed;
+            // the image is then cleared rather than left showing the code of an earlier load,
+            // while the code text below still appears.
+            Bitmap qrCode = QRCode.encodeQRCodeAsBitmap(pikCode, BarcodeFormat.QR_CODE, 200, 200);
+            binding.ivQrcode.setImageBitmap(qrCode);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            binding.ivQrcode.setImageDrawable(null);
+        }
+        // Shows the text after the first comma: "A,123" displays "123". With no comma, indexOf
+        // returns -1 and substring(0) shows the whole code. The pickup code must be non-null
+        // here.
+        binding.tvPikcode.setText(pikCode.substring(pikCode.indexOf(",") + 1));
+        // Only the first pickup load records txfh; on a second one in a row it is already GONE.
+        if (txfhVisibilityBeforePickup == -1) {
+            txfhVisibilityBeforePickup = binding.txfh.getVisibility();
+        }
+        binding.txfh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the pickup QR code and clears its image. txfh gets back the visibility it had before a
+     * pickup order hid it; if it was never hidden here, it is left as it is.
+     */
+    private void hidePickupSection() {
+        binding.qrLl.setVisibility(View.GONE);
+        binding.ivQrcode.setImageDrawable(null);
+        if (txfhVisibilityBeforePickup != -1) {
+            binding.txfh.setVisibility(txfhVisibilityBeforePickup);
+            txfhVisibilityBeforePickup = -1;
         }
     }
 
